The video call tests check that a caller's own video, once turned off, stays off when the call screen returns to the foreground. That check would also pass if the call had never sent video, and nothing covers a caller who leaves the video on. The tests should show that video really goes out before it is turned off, and that video left on is still sent after the screen comes back.

The end of the present test taps `buttonShowPreview`, runs `screen.pause().resume()` and asserts that bit 1 of the video entry's `dir` is 0. It never reads that bit before the tap. The assertion therefore proves only that nothing is sent at the end, not that the tap stopped anything. If the call connected without sending video at all, the test would pass and its name would claim more than it shows.

The opposite case is missing too. The header describes one pause-and-resume scenario, the one with the video off. A call screen that stopped sending in `onPause` and never started again would satisfy that scenario perfectly, while the other side lost the picture each time the caller left the screen and came back. The two outcomes belong together: what the caller chose before the pause should still hold after the resume.

Take `dir` values 3 (sending and receiving) and 2 (receiving only). A working call starts at 3 and goes to 2 after the tap; `2 and 1` is 0, so the test passes today and still passes with a prior wait for the bit to be 1. A call that is at 2 from the start also passes today, but with that wait it stops before the tap. In the new case the video is never turned off, so 3 after the resume gives 1 and is accepted, whereas 2 gives 0 and is not.

I put the missing precondition into the existing test and give the left-on case its own test. Chaining it onto the existing test would mean tapping the button a second time, and that would also test turning the video back on, which is a separate behaviour and would blur the cause of a failure. The new test dials in the same way and differs only in not tapping the button. In both tests a small local function reads `call.info` afresh, so no check works on stale media, and `single` still insists on exactly one video entry.

Timing differs between the two endings. The off case keeps its immediate read after the resume, because sending must not be on at that point. The on case waits instead, since the screen may restart the video slightly after `resume()` returns; I infer that rather than know it. The cost is that the wait accepts the first moment the bit is 1, so it would not notice video that stops later. It does catch video that never comes back, which is the failure that matters here. The header comment counts two tests and says "Both tests read the media", so it has to describe the third one as well.

@@ -1,11 +1,12 @@
 /*
- * Two tests place outgoing video calls, with PjsuaStandIn set to answer 200 OK, and drive the call
+ * Three tests place outgoing video calls, with PjsuaStandIn set to answer 200 OK, and drive the call
  * screen built by OutgoingCallTest. The first test seeds one incoming history row and calls its
  * number as "Life video" from that row. It then checks the remote video count, the camera switch,
  * turning its own video off, and the two history rows afterwards. The second test dials through
- * OutgoingCallTest.dialled, turns its own video off, pauses and resumes the screen, and checks
- * that the video still sends nothing. Both tests read the media from call.info.media, which must
- * hold exactly one video entry.
+ * OutgoingCallTest.dialled, waits until its own video is sent, turns it off, pauses and resumes the
+ * screen, and checks that the video still sends nothing. The third test dials the same way, leaves
+ * its own video on, and checks that it is sent after the same pause and resume. All tests read the
+ * media from call.info.media, which must hold exactly one video entry.
  */
 package ru.torronor.torronor.megafon.calls
 
@@ -100,11 +101,32 @@
         val activity = screen.get()
         val call = awaitOnClock("the callee to answer", { service.getCurrentCall()?.takeIf { it.info.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED } })
         awaitOnClock("the call connected on the screen", { activity.findViewById<View>(R.id.incoming_video).takeIf { it.isShown } })
+        // Bit 1 of dir is the sending bit. call.info is read again on every use.
+        fun sending() = call.info.media.single { it.type == pjmedia_type.PJMEDIA_TYPE_VIDEO }.dir and 1
+        // Without this wait the last check would also pass for a call that never sent video.
+        awaitOnClock("the own video to go out", { sending().takeIf { it == 1 } })
         activity.findViewById<View>(R.id.buttonShowPreview).performClick()
         // Sends the screen through onPause and onResume. Coming back to the foreground must not
         // turn sending on again.
         screen.pause().resume()
-        // Read right after resume with no wait: bit 1 of dir, the sending bit, must still be 0.
-        assertEquals(0, call.info.media.single { it.type == pjmedia_type.PJMEDIA_TYPE_VIDEO }.dir and 1)
+        // Read right after resume with no wait: the sending bit must still be 0.
+        assertEquals(0, sending())
+    }
+
+    @Test
+    fun ownVideoLeftOnIsStillSentWhenTheScreenComesBack() {
+        val app = RuntimeEnvironment.getApplication() as App
+        MessengerSession.signIn(app, "+992900000207")
+        PjsuaStandIn.remoteAnswer = pjsip_status_code.PJSIP_SC_OK
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (screen, service) = OutgoingCallTest.callScreenController(app, OutgoingCallTest.dialled(app, "900000208", R.id.video_call_to_life).second)
+        val activity = screen.get()
+        val call = awaitOnClock("the callee to answer", { service.getCurrentCall()?.takeIf { it.info.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED } })
+        awaitOnClock("the call connected on the screen", { activity.findViewById<View>(R.id.incoming_video).takeIf { it.isShown } })
+        fun sending() = call.info.media.single { it.type == pjmedia_type.PJMEDIA_TYPE_VIDEO }.dir and 1
+        awaitOnClock("the own video to go out", { sending().takeIf { it == 1 } })
+        screen.pause().resume()
+        // Waits, because the screen may start sending again only some time after resume.
+        awaitOnClock("the own video to go out after the screen came back", { sending().takeIf { it == 1 } })
     }
 }
